Unselected release location pins are reused according to a string that does not match what is drawn. It includes details that never appear on the pin, such as active, open and the capacity of storage nests, so identical pins are drawn again and crowd the 20 cached icons. It also treats a missing brand like a brand called "empty", so one can get the other's icon. Pins that look the same should share one icon, and pins that look different never should. Apart from that mix-up, every pin should look as it does today, selected or not.

The weakness is that the rules for what a pin shows exist twice. `bindMarkerViews` decides them by switching views on and off, and `getMarkerIcon` guesses at them again when it joins a string key from the item and the config. Nothing keeps the two in step, and they have already drifted apart in both directions: the key contains values that the binding never reads, and it loses a distinction that the binding does draw.

The surplus side is easy to see in the key. It contains `isNestPinsV2Enabled`, `active` and `open`, yet none of these is used when the view is bound. It also contains `capacity` and `claimed` for every purpose, although the `STORAGE` branch hides the count and always picks `PinColorTheme.WHITE`. `suggested` is in the key for all purposes as well, but only the `RIDER` branch looks at it.

Take two `STORAGE` items without a brand, one with capacity 3 and one with capacity 7, and otherwise equal. Under the present lines their keys differ in the capacity part, so each one binds the small view, draws a bitmap and occupies an entry. Both drawings are the same white pin with the centered service center icon. As the cache holds 20 descriptors, such duplicates push out icons that are still useful, and those have to be drawn again later.

The lossy side is an actual drawing error. The key replaces a null `brandNameToDisplay` with the text "empty", while the binding treats null as "hide the brand" and any other string as text to show. Suppose there are two `RIDER` items with capacity 4 and the same flags, one without a brand and one whose brand is literally "empty". They produce the same key, so whichever is rendered first determines the icon of both. Such a brand name is unlikely, but the collision comes purely from the placeholder and has no reason to exist.

Two smaller mismatches point the same way. The key picks its hide flag from `item.locationDetails.purpose`, whereas the binding switches on `item.purpose`; these probably agree, but nothing in this code ties them together. The key also reads `reactiveConfig.config.value` separately from the binding. If the config changed between the two reads, an icon drawn under the new flag would be stored under a key built from the old one.

I could patch the string by dropping `active` and `open` and choosing a better placeholder. That would leave the real cause in place, because the key would still need its own copy of the purpose rules to know when the capacity or the claim matters. The next change to a branch could then make it wrong again. I would rather work out once what an item shows, and use that one value both as the key and as the input of the binding.

That value is `MarkerContent`, a private data class with four properties: the count text, the brand name, the symbol and the theme. A null count or brand means that the text is not shown. The symbol is a small enum, `MarkerSymbol`, covering damage, bulk rider and service center, and it is null for pins with no symbol. Since a data class compares by its properties, equal content means an equal key, and null stays distinct from every real brand name.

I considered separate fields for the badge and the centered icon, but the existing branches show that they are not independent. In `DAMAGE`, `COLLECTION` and `STORAGE`, the centered icon replaces the badge exactly when the count is hidden and the brand is null. The other branches never hide the count. So `iconOnly` can be derived as "no count text and no brand name", and the impossible combinations cannot be expressed at all.

`resolveContent` keeps the `when` over `item.purpose` and the theme expressions already there. Each branch now only names its symbol and, where needed, clears the count text. `DAMAGE` still follows `damageNest.hideQuantity` and `COLLECTION` still follows `collectionNest.hideQuantity`, both taken from a single read of the config. A `RIDER` pin therefore no longer gets a new key when the damage flag changes, because that flag does not alter its drawing.

With the new lines, the two storage items above both resolve to a null count, a null brand, `SERVICE_CENTER` and `WHITE`, so the second one reuses the first descriptor. The two rider items with capacity 4 resolve to the same count "4" but to a null brand and the brand "empty", so they get two entries and each shows the right text. An unbranded damage nest and an unbranded collection nest with the same count and theme now share an icon too, which is correct because both show the damage badge.

The small and the large view are reused between items, so the binding has to leave nothing behind from the previous one. The new `bindMarkerViews` assigns both texts and the visibility of every container, center icon and badge on each call, instead of relying on each branch to remember its share. It clears hidden text as well. `hide()` probably sets the view to gone, but if it only made it invisible, a leftover count could still influence the width of a pin whose content no longer mentions that count.

The selected icon is not taken from the cache, but it should follow the same rules, so `createLargeMarkerBitmap` resolves the content itself and passes it to the same binding. `createSmallMarkerIcon` takes the content directly, because `getMarkerIcon` has already resolved it for the lookup. That also guarantees that the stored icon was drawn from exactly the value it is stored under. `isNestPinsV2Enabled` has no reader left once the string is gone, nor does the `toInt` import, so both go. The constructor keeps its parameters, which matters because the generated factory calls it.

Empty brand strings deserve a short check. Today only null hides the brand or leads to the icon-only form, and an empty string counts as a brand. The new code also compares with null only, so an empty brand still gives the count-and-brand layout with its badge. I do not want to change that silently in a rewrite that promises the same pins.

A test should pin down the mapping from items to reuse. Two unbranded storage items that differ only in capacity, claim, active or open should share a descriptor, while a null brand and the brand "empty" should not. It is also worth binding a damage pin in icon-only form, then a branded rider pin, then a storage pin on the same view, and checking every visibility after each step. For the themes, a suggested and claimed rider should stay purple, and a claimed storage pin should stay white.

@@ -24,7 +24,6 @@
 import co.welnonia.android.library.extension.iconBitmap
 import co.welnonia.android.library.extension.iconBitmapDescriptor
 import co.welnonia.android.library.extension.inflate
-import co.welnonia.android.library.extension.toInt
 import co.welnonia.android.model.constant.NestPurpose.BULK_RIDER
 import co.welnonia.android.model.constant.NestPurpose.COLLECTION
 import co.welnonia.android.model.constant.NestPurpose.DAMAGE
@@ -63,7 +62,7 @@
      * Holds at most 20 unselected descriptors; a 21st distinct key evicts the least recently used
      * entry, which is rebuilt the next time it is needed.
      */
-    private val descriptorCache = LruCache<String, BitmapDescriptor>(20)
+    private val descriptorCache = LruCache<MarkerContent, BitmapDescriptor>(20)
     /**
      * Inflated on first use and reused for every small icon, so each binding starts from the
      * previous item's view state.
@@ -76,10 +75,23 @@
     private var selectedBitmap: Bitmap? = null
 
     /**
-     * Read from the live config on each access, so a flag change produces new cache keys instead
-     * of reusing old icons.
-     */
-    private val isNestPinsV2Enabled: Boolean get() = reactiveConfig.config.value.useNestPinsV2
+     * Picture that tells the nest purpose, drawn as a badge or, on icon-only pins, in the center.
+     */
+    private enum class MarkerSymbol { DAMAGE, BULK_RIDER, SERVICE_CENTER }
+
+    /**
+     * Everything that is drawn on a pin, and nothing else. Pins with equal content look the same,
+     * so this is also the key of descriptorCache. A null text is not shown.
+     */
+    private data class MarkerContent(
+        val countText: String?,
+        val brandName: String?,
+        val symbol: MarkerSymbol?,
+        val theme: PinColorTheme
+    ) {
+        /** Without any text to show, the symbol takes the center of the pin. */
+        val iconOnly: Boolean get() = countText == null && brandName == null
+    }
 
     /**
      * Only clusters with 50 or more items are rendered as a cluster; smaller ones are
@@ -143,33 +155,16 @@
     }
 
     private fun getMarkerIcon(item: ReleaseLocationClusterItem): BitmapDescriptor {
-        val locationDetails = item.locationDetails
-        val claimed = item.claimed
-        val active = item.locationDetails.active
-        val purpose = item.locationDetails.purpose
-        val open = item.locationDetails.open
-        // The placeholder only fills the cache key; the view binding reads the nullable name
-        // directly.
-        val brandNameToDisplay = item.locationDetails.brandNameToDisplay ?: "empty"
-
-        // Collection nests use their own hide flag; every other purpose, including RIDER and
-        // STORAGE, takes the damage nest flag for the key.
-        val hideQuantity = if (item.locationDetails.purpose == COLLECTION) {
-            reactiveConfig.config.value.collectionNest.hideQuantity
-        } else {
-            reactiveConfig.config.value.damageNest.hideQuantity
-        }
-        // The key joins, with hyphens, the inputs bindMarkerViews reads plus active and open;
-        // selection is absent because selected icons never use this cache. Example: two unclaimed
-        // RIDER items with capacity 12, the same brand and the same flags share one descriptor.
-        val key = "${isNestPinsV2Enabled}-${item.suggested}-${locationDetails.capacity}-${claimed.toInt()}-${active.toInt()}-${purpose?.ordinal}-${open.toInt()}-${brandNameToDisplay}-${hideQuantity}"
-        var icon = descriptorCache[key]
+        // Example: two STORAGE items of the same brand share one descriptor whatever their
+        // capacity, because storage pins don't show it.
+        val content = resolveContent(item)
+        var icon = descriptorCache[content]
 
         if (icon == null) {
             // On a miss the shared small view is rebound and drawn, and the result is stored so
-            // later items with the same key skip both steps.
-            icon = createSmallMarkerIcon(item)
-            descriptorCache.put(key, icon)
+            // later items with the same content skip both steps.
+            icon = createSmallMarkerIcon(content)
+            descriptorCache.put(content, icon)
         }
 
         return icon
@@ -184,9 +179,9 @@
     }
 
     /**
-     * Creates a marker icon for a single item
-     */
-    private fun createSmallMarkerIcon(item: ReleaseLocationClusterItem): BitmapDescriptor {
+     * Creates an unselected marker icon showing the given content
+     */
+    private fun createSmallMarkerIcon(content: MarkerContent): BitmapDescriptor {
         // Inflated once without a parent and kept in smallMarkerView for later calls.
         val view = smallMarkerView ?: context.inflate(R.layout.view_nest_marker, null).also { smallMarkerView = it }
 
@@ -203,7 +198,7 @@
 
         // Same binding as the selected builder; only the layout and the view ids differ.
         bindMarkerViews(
-            item = item,
+            content = content,
             container = container,
             countAndBrandContainer = countAndBrandContainer,
             count = count,
@@ -234,7 +229,7 @@
         val bulkRiderBadge = view.findViewById<ImageView>(R.id.largeBulkRiderBadge)
         val serviceCenterBadge = view.findViewById<ImageView>(R.id.largeServiceCenterBadge)
         bindMarkerViews(
-            item = item,
+            content = resolveContent(item),
             container = container,
             countAndBrandContainer = countAndBrandContainer,
             count = count,
@@ -253,12 +248,99 @@
     }
 
     /**
-     * Sets text, visibility and colors for one item on whichever marker view was passed. Because
-     * the views are reused, each purpose branch sets the visibility of the containers and badges
-     * it relies on, then picks a theme that decides background and text colors.
+     * Works out what one item shows on its pin, whatever the pin size. The config is read once, so
+     * one content never mixes flags from before and after a config change.
+     */
+    private fun resolveContent(item: ReleaseLocationClusterItem): MarkerContent {
+        val config = reactiveConfig.config.value
+        // Starting value only; every branch below assigns its own theme.
+        var theme = PinColorTheme.WHITE
+        var countText: String? = item.locationDetails.capacity.toString()
+        var symbol: MarkerSymbol? = null
+
+        when (item.purpose) {
+            BULK_RIDER -> {
+                symbol = MarkerSymbol.BULK_RIDER
+                theme = if (item.claimed) {
+                    PinColorTheme.BLACK
+                } else {
+                    PinColorTheme.WHITE
+                }
+            }
+
+            RIDER -> {
+                // Suggestion wins over claim: a suggested RIDER item is purple even when claimed.
+                theme = if (item.suggested) {
+                    PinColorTheme.PURPLE
+                } else {
+                    if (item.claimed) {
+                        PinColorTheme.BLACK
+                    } else {
+                        PinColorTheme.WHITE
+                    }
+                }
+            }
+
+            DAMAGE -> {
+                // With hideQuantity on and a brand present, only the count is hidden; the brand
+                // and damage badge still show in the count-and-brand container.
+                symbol = MarkerSymbol.DAMAGE
+                if (config.damageNest.hideQuantity) {
+                    countText = null
+                }
+
+                theme = if (item.claimed) {
+                    PinColorTheme.BLACK
+                } else {
+                    PinColorTheme.WHITE
+                }
+            }
+
+            COLLECTION -> {
+                // Same layout rules as DAMAGE, including the damage badge, but driven by the
+                // collection nest flag.
+                symbol = MarkerSymbol.DAMAGE
+                if (config.collectionNest.hideQuantity) {
+                    countText = null
+                }
+
+                theme = if (item.claimed) {
+                    PinColorTheme.BLACK
+                } else {
+                    PinColorTheme.WHITE
+                }
+            }
+
+            STORAGE -> {
+                // Storage nests don't show count
+                countText = null
+                symbol = MarkerSymbol.SERVICE_CENTER
+
+                // Claim and suggestion do not change the color of storage pins.
+                theme = PinColorTheme.WHITE
+            }
+
+            else -> {
+                // Any other purpose, including a null one, gets a plain white pin with count and
+                // brand.
+                theme = PinColorTheme.WHITE
+            }
+        }
+
+        return MarkerContent(
+            countText = countText,
+            brandName = item.locationDetails.brandNameToDisplay,
+            symbol = symbol,
+            theme = theme
+        )
+    }
+
+    /**
+     * Sets text, visibility and colors on whichever marker view was passed. Because the views are
+     * reused, all of them are assigned on every call, whatever the previous pin left behind.
      */
     private fun bindMarkerViews(
-        item: ReleaseLocationClusterItem,
+        content: MarkerContent,
         container: TaskMarkerView,
         countAndBrandContainer: LinearLayout,
         count: TextView,
@@ -270,151 +352,32 @@
         bulkRiderBadge: ImageView,
         serviceCenterBadge: ImageView
     ) {
-        // Starting value only; every branch below assigns its own theme.
-        var theme = PinColorTheme.WHITE
-
-        count.text = item.locationDetails.capacity.toString()
-        val brandNameToDisplay = item.locationDetails.brandNameToDisplay
-        // A null brand hides the brand text; otherwise the name is set and shown.
-        brandNameToDisplay?.let {
-            brand.text = it
+        val theme = content.theme
+        val symbol = content.symbol
+        val iconOnly = content.iconOnly
+
+        // A hidden text is cleared as well, so nothing of an earlier pin stays in the view.
+        count.text = content.countText
+        if (content.countText != null) {
+            count.show()
+        } else {
+            count.hide()
+        }
+        brand.text = content.brandName
+        if (content.brandName != null) {
             brand.show()
-        } ?: brand.hide()
-
-        // Restores the count, since an earlier DAMAGE, COLLECTION or STORAGE binding on this same
-        // view may have hidden it.
-        count.show()
-        when (item.purpose) {
-            BULK_RIDER -> {
-                countAndBrandContainer.show(true)
-                iconOnlyContainer.show(false)
-                damagedBadge.show(false)
-                bulkRiderBadge.show(true)
-                serviceCenterBadge.show(false)
-                theme = if (item.claimed) {
-                    PinColorTheme.BLACK
-                } else {
-                    PinColorTheme.WHITE
-                }
-            }
-
-            RIDER -> {
-                countAndBrandContainer.show(true)
-                iconOnlyContainer.show(false)
-                damagedBadge.show(false)
-                bulkRiderBadge.show(false)
-                serviceCenterBadge.show(false)
-                // Suggestion wins over claim: a suggested RIDER item is purple even when claimed.
-                theme = if (item.suggested) {
-                    PinColorTheme.PURPLE
-                } else {
-                    if (item.claimed) {
-                        PinColorTheme.BLACK
-                    } else {
-                        PinColorTheme.WHITE
-                    }
-                }
-            }
-
-            DAMAGE -> {
-                // With hideQuantity on and a brand present, only the count is hidden; the brand
-                // and damage badge still show in the count-and-brand container.
-                if (reactiveConfig.config.value.damageNest.hideQuantity) {
-                    count.hide()
-                }
-                bulkRiderBadge.show(false)
-                serviceCenterBadge.show(false)
-
-                // Check if quantity should be hidden and no brand name
-                if (reactiveConfig.config.value.damageNest.hideQuantity && brandNameToDisplay == null) {
-                    // Icon-only mode: show icon, hide count & brand
-                    countAndBrandContainer.show(false)
-                    iconOnlyContainer.show(true)
-                    centerDamageIcon.show(true)
-                    centerServiceCenterIcon.show(false)
-                    damagedBadge.show(false)
-                } else {
-                    // Normal mode: show count & brand, hide icon, show damage badge
-                    countAndBrandContainer.show(true)
-                    iconOnlyContainer.show(false)
-                    damagedBadge.show(true)
-                }
-
-                theme = if (item.claimed) {
-                    PinColorTheme.BLACK
-                } else {
-                    PinColorTheme.WHITE
-                }
-            }
-
-            COLLECTION -> {
-                // Same layout rules as DAMAGE, including the damage badge, but driven by the
-                // collection nest flag.
-                if (reactiveConfig.config.value.collectionNest.hideQuantity) {
-                    count.hide()
-                }
-                bulkRiderBadge.show(false)
-                serviceCenterBadge.show(false)
-
-                // Check if quantity should be hidden and no brand name
-                if (reactiveConfig.config.value.collectionNest.hideQuantity && brandNameToDisplay == null) {
-                    // Icon-only mode: show icon, hide count & brand
-                    countAndBrandContainer.show(false)
-                    iconOnlyContainer.show(true)
-                    centerDamageIcon.show(true)
-                    centerServiceCenterIcon.show(false)
-                    damagedBadge.show(false)
-                } else {
-                    // Normal mode: show count & brand, hide icon, show damage badge
-                    countAndBrandContainer.show(true)
-                    iconOnlyContainer.show(false)
-                    damagedBadge.show(true)
-                }
-
-                theme = if (item.claimed) {
-                    PinColorTheme.BLACK
-                } else {
-                    PinColorTheme.WHITE
-                }
-            }
-
-            STORAGE -> {
-                // Storage nests don't show count
-                count.hide()
-                damagedBadge.show(false)
-                bulkRiderBadge.show(false)
-
-                // The count is already hidden here, so without a brand the container would be
-                // empty and the centered service center icon takes its place.
-                if (brandNameToDisplay == null) {
-                    // Icon-only mode: show service center icon, hide count & brand
-                    countAndBrandContainer.show(false)
-                    iconOnlyContainer.show(true)
-                    centerDamageIcon.show(false)
-                    centerServiceCenterIcon.show(true)
-                    serviceCenterBadge.show(false)
-                } else {
-                    // Normal mode: show count & brand, hide icon, show service center badge
-                    countAndBrandContainer.show(true)
-                    iconOnlyContainer.show(false)
-                    serviceCenterBadge.show(true)
-                }
-
-                // Claim and suggestion do not change the color of storage pins.
-                theme = PinColorTheme.WHITE
-            }
-
-            else -> {
-                // Any other purpose, including a null one, gets a plain white pin with count and
-                // brand.
-                countAndBrandContainer.show(true)
-                iconOnlyContainer.show(false)
-                damagedBadge.show(false)
-                bulkRiderBadge.show(false)
-                serviceCenterBadge.show(false)
-                theme = PinColorTheme.WHITE
-            }
-        }
+        } else {
+            brand.hide()
+        }
+
+        // The symbol is drawn once: in the center of icon-only pins, as a badge on all others.
+        countAndBrandContainer.show(!iconOnly)
+        iconOnlyContainer.show(iconOnly)
+        centerDamageIcon.show(iconOnly && symbol == MarkerSymbol.DAMAGE)
+        centerServiceCenterIcon.show(iconOnly && symbol == MarkerSymbol.SERVICE_CENTER)
+        damagedBadge.show(!iconOnly && symbol == MarkerSymbol.DAMAGE)
+        bulkRiderBadge.show(!iconOnly && symbol == MarkerSymbol.BULK_RIDER)
+        serviceCenterBadge.show(!iconOnly && symbol == MarkerSymbol.SERVICE_CENTER)
 
         // Background and count color follow the theme; PURPLE takes the brandPrimary color
         // resource.
